The test that points the tagger at a closed port sets `misheel.pos.url` and never puts it back. Whatever test runs after it in the same JVM still talks to a dead port. The similar-words test does restore `stubs.data`, but it does so with its own hand-written try/finally.

Every case that repoints a service through a system property should restore the previous value, or clear it, when the case ends, even if the case fails.

The failing-tagger case should also show that the sentence API works again once the URL is restored. A missing similar-words dataset should be covered as an onFailed case too.

The file drives failure cases through system properties. `unreachableTaggerEndsInOnFailed` calls `System.setProperty("misheel.pos.url", ...)` with a port from `closedPort()` and then asserts "failed". Nothing in that method clears or restores the property afterwards. The similar-words test does it properly: it saves `before`, sets `stubs.data`, and in `finally` either clears the property or puts the old value back.

So the two property-driven tests are inconsistent, and the tagger one leaks. JUnit 4 does not promise declaration order. If `sentenceComesBackAsMorphemesWithMergesAndEndings` runs after the tagger test, it may see a URL like "http://127.0.0.1:P/pos?text=" for some released port P. It would then fail for a reason unrelated to what it checks.

`LocalServices.start()` in `@Before` might reset that property. That is not something this file can rely on, and the comment on `startServices` only says the services are up. Restoring the value inside the test that changed it is the honest fix.

I want one way to scope a property to a block, not a second copy of the save/set/try/finally pattern. I will add a small private interface whose single method may throw, and a static helper. The helper reads the previous value, sets the new one, runs the body, and in `finally` clears the key if the previous value was null or resets it otherwise.

That is exactly the logic already inlined in the similar-words test, so rewriting that test on top of the helper keeps its behaviour. The old comment about the value being restored in `finally` now has to describe the helper instead. The header comment should also say that these properties are put back when each case ends.

I am writing the bodies as anonymous classes rather than lambdas. The listeners in this file are already anonymous classes, and that avoids depending on the module's source level. In the similar-words test, `data` becomes `final`, though the body does not read it.

The tagger test gains a second half. After the scoped block, `results` is cleared and the same "학교에 가요" call is made again. The new assertion is that the answer is a non-empty `List`, not the string "failed".

That shows two things: the property really is back in place, and a failed tagger call leaves nothing in `MisheelSentenceAPI` that spoils the next call. I deliberately do not assert the exact morphemes for that sentence. The only exact expectation this file pins is for the longer sentence, and guessing a token string here would be fragile.

This does rest on the sentence API reading the URL per call rather than once. That is probably already so: otherwise the existing failure test could only pass when it happened to run first.

Take the run of the tagger test as an example. Today, if `misheel.pos.url` was unset before it, it stays set to "http://127.0.0.1:P/pos?text=" for the rest of the JVM. With the helper it is cleared again as soon as the "failed" assertion is done, and also if that assertion throws. If it held some value V before, V is what it holds afterwards in both cases.

For the similar-words test the observable behaviour is unchanged. Word "3" still gives [5, 6] from the temporary dataset, "999999" still gives "failed", and `stubs.data` is restored exactly as before. The one difference is that the restore now comes from the shared helper.

A natural gap in the similar-words coverage is a data directory with no dataset at all. Today only an unknown id is tried against a valid file. The new case points `stubs.data` at a fresh empty temporary directory, which has no `storage/Lesson/CommonWords/categoryDataset.txt`, asks for "3", and expects "failed". It goes through the same helper, so the property is restored afterwards.

That case assumes the API turns a missing file into `onFailed` rather than throwing on its background thread. That is probably how it handles read errors. If it is not, the test times out in `awaitResult` with a size mismatch, which is a genuine finding rather than a flaky one.

Things that stay as they are: `awaitResult` still pumps the main looper with the same deadline and still demands exactly one answer. `record` still asserts the main thread. No existing assertion is dropped or loosened.

The helper throws `Exception` so the tagger test, which already declares `throws Exception`, can pass a body that calls anything. The anonymous bodies override `run()` without a `throws` clause where they do not need one.

@@ -4,7 +4,8 @@
  * its single answer to record(), which asserts that it runs on the main thread. awaitResult() then
  * pumps the main looper until an answer arrives or 15 seconds pass, and demands exactly one.
  * Failure cases are driven through system properties that point the tagger URL or the data
- * directory elsewhere.
+ * directory elsewhere; each such property is put back to its previous value, or cleared, when the
+ * case ends, so no other test inherits it.
  */
 package com.obvavan.admin.misheeldicandroid;
 
@@ -70,9 +71,19 @@
     public void unreachableTaggerEndsInOnFailed() throws Exception {
         // closedPort returns a port that was bound and then released, so nothing listens there and
         // the tagger call ends in onFailed.
-        System.setProperty("misheel.pos.url", "http://127.0.0.1:" + closedPort() + "/pos?text=");
+        withProperty("misheel.pos.url", "http://127.0.0.1:" + closedPort() + "/pos?text=", new PropertyBody() {
+            @Override public void run() {
+                MisheelSentenceAPI.callSentenceAPI("학교에 가요", sentenceListener());
+                assertEquals("failed", awaitResult());
+            }
+        });
+        // With the previous URL back in place the same call reaches the tagger again, so a failed
+        // call leaves nothing behind that spoils later ones.
+        results.clear();
         MisheelSentenceAPI.callSentenceAPI("학교에 가요", sentenceListener());
-        assertEquals("failed", awaitResult());
+        Object again = awaitResult();
+        assertTrue(again instanceof List);
+        assertFalse(((List<?>) again).isEmpty());
     }
 
     @Test
@@ -100,28 +111,38 @@
 
     @Test
     public void similarWordsAreTheCategorysOtherIdsAndUnknownIdFails() throws Exception {
-        File data = Files.createTempDirectory("stubs-data").toFile();
+        final File data = Files.createTempDirectory("stubs-data").toFile();
         File dataset = new File(data, "storage/Lesson/CommonWords/categoryDataset.txt");
         assertTrue(dataset.getParentFile().mkdirs());
         // Each line holds a category id, a tab and comma-separated word ids. Word "3" sits in
         // category 1002, and the expected answer [5, 6] leaves out "3" itself and the "!7" entry.
         Files.write(dataset.toPath(), "1001\t1,2,4\n1002\t3,5,!7,6\n".getBytes(StandardCharsets.UTF_8));
-        // The previous value is restored in finally, so later tests read the usual data directory.
-        String before = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", data.getPath());
-        try {
-            MisheelSimilareAPI.getWordRecommend("3", similarListener());
-            assertEquals(java.util.Arrays.asList(5, 6), awaitResult());
-            // Clearing first makes awaitResult wait for the second call's answer instead of
-            // returning the first one.
-            results.clear();
-            MisheelSimilareAPI.getWordRecommend("999999", similarListener());
-            // Id 999999 appears in no category, so the call fails.
-            assertEquals("failed", awaitResult());
-        } finally {
-            if (before == null) System.clearProperty("stubs.data");
-            else System.setProperty("stubs.data", before);
-        }
+        // withProperty restores the previous value afterwards, so later tests read the usual data
+        // directory.
+        withProperty("stubs.data", data.getPath(), new PropertyBody() {
+            @Override public void run() {
+                MisheelSimilareAPI.getWordRecommend("3", similarListener());
+                assertEquals(java.util.Arrays.asList(5, 6), awaitResult());
+                // Clearing first makes awaitResult wait for the second call's answer instead of
+                // returning the first one.
+                results.clear();
+                MisheelSimilareAPI.getWordRecommend("999999", similarListener());
+                // Id 999999 appears in no category, so the call fails.
+                assertEquals("failed", awaitResult());
+            }
+        });
+    }
+
+    @Test
+    public void similarWordsFailWhenTheDatasetIsMissing() throws Exception {
+        // An empty data directory holds no categoryDataset.txt, so no id can be looked up.
+        File data = Files.createTempDirectory("stubs-empty").toFile();
+        withProperty("stubs.data", data.getPath(), new PropertyBody() {
+            @Override public void run() {
+                MisheelSimilareAPI.getWordRecommend("3", similarListener());
+                assertEquals("failed", awaitResult());
+            }
+        });
     }
 
     /**
@@ -140,6 +161,26 @@
         // Clearing again leaves results empty for the next call within the same test.
         results.clear();
         return forms;
+    }
+
+    /** A test body that runs while a system property is set. */
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the system property key to value, runs body, and then puts back the previous value,
+     * clearing the property if it had none, even when body fails.
+     */
+    private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) System.clearProperty(key);
+            else System.setProperty(key, before);
+        }
     }
 
     private static int closedPort() throws Exception {
